Only the first tab's grid is checked for opening the image viewer. A tap in the second or third tab could send the viewer the wrong list, or the wrong position, and no test would catch it. Every tab should have this behaviour pinned down.

Today the tap-to-viewer behaviour is only asserted for page 0. It is checked once right after opening and once after coming back from the third tab. In both cases the test clicks a child of the list and reads the started ImgDetailActivity intent. It expects "position" to equal the child index and "imgList" to equal DressUpAssets.getUrlListThree(). For pages 1 and 2 the test only checks the adapter data (getUrlListTwo and getUrlListOne). Tabs fill lazily when first shown, so each tab probably wires its own click listener. A mix-up there, such as handing the viewer the first tab's list or a stale list, would not show up in any test.

I want a new test that switches to each of the other tabs through the radios and taps an item there. The existing tap assertions already repeat the same four steps: click the child, take the next intent, compare the position, compare the list. So I'll pull those into one helper, assertTapOpens, placed next to data() and page(). The new test stays short and states exactly what it checks. I'll leave the existing tests as they are, so none of their checks change.

For page 1, I click radio2 and then call settle rather than idle, the same way the radio3 and radio1 switches already do. That way the scroll finishes and the page is laid out before I read its children. I keep the tapped indices small (1 on the second tab, 2 on the third). The lists are only known to hold at least a handful of items, and the child index equals the item position only while nothing has scrolled. This is the same assumption the first test's comment relies on.

Concretely, after radio2 and settle, a tap on child 1 of page(a, 1) should start ImgDetailActivity with position 1 and imgList equal to getUrlListTwo(). After radio3 and settle, a tap on child 2 of page(a, 2) should give position 2 and getUrlListOne(). If the third tab wrongly reused the first tab's list, imgList would come back as getUrlListThree(), and the new assertion would fail where no current check does.

@@ -65,6 +65,14 @@
         return ((BaseQuickAdapter<?, ?>) l.getAdapter()).getData();
     }
 
+    // Child index equals the item position only while the list has not scrolled.
+    private void assertTapOpens(RecyclerView l, int position, Object imgList) {
+        l.getChildAt(position).performClick();
+        Intent i = next(ImgDetailActivity.class);
+        assertEquals(position, i.getIntExtra("position", -1));
+        assertEquals(imgList, i.getStringArrayListExtra("imgList"));
+    }
+
     @Test
     public void firstTabListsItsUrlsInAGridAndTapOpensViewer() {
         RecyclerView l = page(open(), 0);
@@ -102,6 +110,17 @@
     }
 
     @Test
+    public void otherTabsOpenViewerWithTheirOwnList() {
+        BizhiActivity a = open();
+        a.findViewById(R.id.radio2).performClick();
+        settle(a);
+        assertTapOpens(page(a, 1), 1, DressUpAssets.getUrlListTwo());
+        a.findViewById(R.id.radio3).performClick();
+        settle(a);
+        assertTapOpens(page(a, 2), 2, DressUpAssets.getUrlListOne());
+    }
+
+    @Test
     public void backButtonCloses() {
         BizhiActivity a = open();
         a.findViewById(R.id.backButton).performClick();
